When the server has no music to offer for a shared book, the music step shows a blank area with no explanation and no way to ask again. Tapping next then treats the user like someone who simply forgot to choose. A missing list, or a missing entry inside it, can crash the screen.

In these cases the user should be told that there is no music to share and be able to reload from there. Tapping next should say the same thing. Lists that do contain music must look and behave as they do today.

The response handler clears the adapter's own list, calls addAll(list) and notifies. That is right for a normal answer, and because the contents are replaced, a repeated answer does not append. It never asks whether anything came back, though. An empty answer and a full one take the same path, and the only visible difference is a blank area under the header.

A null list is worse. The standard collections throw a NullPointerException when addAll is given null, so an answer whose data part is absent would take the screen down after clear() has already run. Whether the presenter ever passes null still has to be checked, but an absent array in a JSON body commonly ends up that way, and this handler is where the value is turned into screen state.

The single null entry belongs to the same problem. addAll copies it without complaint, and the loop behind the next button later calls isSelect() on every entry until it finds a selected one. With a list of null followed by one real item, the present code holds two entries and fails at i = 0 as soon as next is tapped, if the adapter has not already failed while drawing the row. I copy entry by entry and leave nulls out, so the same input gives one entry, and the loop sees only real items.

Skipping nulls also affects how emptiness is judged. I test the adapter's list after filling it, not the incoming one. A list holding only a null has size 1 on arrival but offers nothing to pick, and it should count as no music. For an empty list, today's result is zero rows and silence; with the new lines isEmpty() is true, the RecyclerView becomes GONE and mNoDataLt becomes VISIBLE. For three real entries isEmpty() is false, the panel stays GONE and the list shows all three in their original order.

The screen already has what it needs for telling the user. The binding class looks up the no-data layout, its image, two text views and a refresh text as required views, so they exist in the layout and I need no new resource. I set the main text to say that there is no music to share, hide the second text because there is nothing more to add, and give the refresh text a label and a listener that repeats presenter.collectionShareList(). I leave the image as the layout defines it.

I attach that listener in initView and do not add another annotated click method. The binding class calls onClick() with no arguments for the next button, and keeping that method and its signature as they are means the binding needs no change. Pull to refresh would be the other candidate for a retry, but the comment in initView says refresh and load more are deliberately switched off, and turning them on would alter the screen for everyone who does get music.

Visibility goes through one small helper, so the list and the panel can never both be showing. It hides the RecyclerView and not refreshLayout, because the panel may sit inside refreshLayout and would then vanish with it. initView calls the helper once with true before the request goes out, so the panel starts hidden whatever the layout's default is, and a slow answer is not announced as an empty one.

The next button needs the same distinction. The comment above its loop says that the toast for nothing flagged also covers the time before data loads. I keep that, and check first whether the panel is visible. If it is, an answer has arrived without music, so the button says there is none and returns. Testing for an empty adapter instead would claim there is no music while the first request is still running. The selection loop and everything after it stay as they are.

Retry has one limit that I accept. The panel stays up until an answer arrives, since hiding it on tap could strand the user if a failed request never reaches this handler. Two quick taps can therefore send two requests, and the second answer replaces the first, which could drop a choice made in between. That window is short. The comment that speaks of a single request is no longer true once the panel can ask again, so it has to change, as does the summary at the top.

A test should pin down null, an empty list and a list holding only null: each shows the panel, hides the list, and makes next report that there is no music. It should also check that a later answer with one item brings the list back, that null plus one item leaves exactly one entry, and that next before any answer still gives the usual prompt.

@@ -2,9 +2,10 @@
  * Second share step: lets the user choose music for a collected book after a template is picked,
  * then opens the preview. initView reads the book id, the template id and source, and the book
  * bean from the Intent, sets up a vertical list with an empty adapter, and requests the share list
- * from the presenter. showCollectionShareList replaces the adapter's contents in place. The next
- * button takes the first selected entry and applies the same VIP check as the template step before
- * starting CollectionBookSharePreviewActivity with both choices.
+ * from the presenter. showCollectionShareList replaces the adapter's contents in place and swaps
+ * the list for the no-data panel when there is no music; the panel's refresh text asks again. The
+ * next button takes the first selected entry and applies the same VIP check as the template step
+ * before starting CollectionBookSharePreviewActivity with both choices.
  */
 package com.galrovo.qysh.ui.activity.home.collection;
 
@@ -102,8 +103,8 @@
         modelSource = getIntent().getStringExtra(COLLECTION_BOOK_SHARE_MODEL_SOURCE);
         collectionListBean = (CollectionListBean) getIntent().getSerializableExtra(COLLECTION_BOOK_DETAIL_DATA);
         // Listeners are registered, but both refresh and load more are switched off, so pulling
-        // the list does nothing and the whole list comes from the single request at the end of
-        // initView.
+        // the list does nothing. The whole list comes in one response, requested at the end of
+        // initView and again whenever the refresh text of the no-data panel is tapped.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -120,6 +121,15 @@
 
         });
 
+        // The panel stays hidden until a response turns out to hold no music, so a slow request is
+        // not mistaken for an empty one.
+        showMusicOrNoData(true);
+        noDataTv.setText("暂无可分享的音乐");
+        noDataTv2.setVisibility(View.GONE);
+        noDataRefreshTv.setText("重新加载");
+        noDataRefreshTv.setVisibility(View.VISIBLE);
+        noDataRefreshTv.setOnClickListener(view -> presenter.collectionShareList());
+
         // The response arrives in showCollectionShareList, which fills the adapter created above.
         presenter.collectionShareList();
     }
@@ -140,8 +150,27 @@
         // The adapter's own list is cleared and refilled, so a repeat call replaces the entries
         // instead of appending and the RecyclerView keeps the same adapter.
         collectionBookShareMusicAdapter.getMyResults().clear();
-        collectionBookShareMusicAdapter.getMyResults().addAll(list);
+        // A missing list counts as an empty one, and missing entries are left out because onClick
+        // reads every entry.
+        if (list != null){
+            for (CollectionShareListBean bean : list) {
+                if (bean != null){
+                    collectionBookShareMusicAdapter.getMyResults().add(bean);
+                }
+            }
+        }
         collectionBookShareMusicAdapter.notifyDataSetChanged();
+        // Judged by what the adapter really holds, not by the size of the response.
+        showMusicOrNoData(!collectionBookShareMusicAdapter.getMyResults().isEmpty());
+    }
+
+    /**
+     * Shows either the music list or the no-data panel, never both. Only the RecyclerView is
+     * hidden, not refreshLayout, because the panel may sit inside refreshLayout.
+     */
+    private void showMusicOrNoData(boolean hasMusic){
+        mRecyclerView.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+        mNoDataLt.setVisibility(hasMusic ? View.GONE : View.VISIBLE);
     }
 
     private void toVip(){
@@ -168,6 +197,12 @@
         String source = null;
         boolean isVip = false;
         boolean isSelect = false;
+        // The panel is visible only after a response without music. There is nothing to pick then,
+        // so the user is told that instead of being asked to choose.
+        if (mNoDataLt.getVisibility() == View.VISIBLE){
+            showToast("暂无可分享的音乐");
+            return;
+        }
         // Takes the first entry flagged as selected. If nothing is flagged, including before data
         // loads, the toast below is shown.
         for (int i = 0; i < collectionBookShareMusicAdapter.getMyResults().size(); i++) {
